When an existing miss widget is opened for editing, the background, text colour and font pickers offer only what the current configuration lists. If the widget was saved with a background, colour or font that has since been dropped from that list, the picker has no entry for it. The user cannot see what the widget uses and cannot go back to it after trying something else. While editing, each picker should also offer the widget's own saved choice, after the configured ones and without duplicates. Creating a new widget should behave as it does today.

The three option pickers in this fragment are filled from lists that are rebuilt on every emission of previewLiveData. In bindTextColorOptions, textColorList receives only the entries of colorList.list, and bindTextFontOptions does the same with fontTypeList.fontList. bindBackgroundOptions collects images first and colours after them. Nothing in this list building looks at what the widget itself already uses.

That is fine for a new widget, because anything the user can pick there comes from the configuration. It is weaker for an existing widget. Its colour, background or font was chosen earlier, and the configured lists have probably changed in some cases since then. The saved value then belongs to the widget but is missing from the options, so the picker has no entry that stands for it.

Take a configuration that lists "#111111" and "#222222", a default colour of "#000000" and a widget saved with "#333333". At present textColorList holds two entries and "#333333" is not among them. With the saved choice included, the list becomes "#111111", "#222222", "#333333". If the widget was saved with "#222222" instead, the list stays at two entries, because that colour is already offered.

The simplest approach would be to append whatever selectedInfoForSize returns at each bind. I decide against it, because that value follows the user's picks. In the example, once the user tries "#111111" the selected colour is "#111111", and "#333333" would disappear from the list at the next emission. That is exactly when the user may want it back. The saved values therefore have to be read once, before any pick, and kept for as long as the fragment lives.

I also consider originalInfo, which the base class provides. I cannot tell from this class alone whether it describes the same size as config.widgetSize at the moment of a bind, whereas the bind methods already call selectedInfoForSize(config.widgetSize). Reading the saved values through the same call, at the first bind in edit mode, keeps them consistent with what those methods treat as the current selection. A savedChoicesRead flag marks the read as done. If no info exists yet for that size, the flag stays false and the next emission tries again.

The read has to come before the five binds inside the posted block, since the second bind already needs the saved values. After that the three pickers need the same rule, so one generic helper fits better than three copies. It adds the saved item only when it is not null, differs from the default and is not in the list already. The default is excluded because each picker receives it separately, so adding it again would show the same choice twice.

The saved choice goes at the end of the list. The configured entries keep their order and their positions, which matters if a picker reports or remembers a position. For backgrounds this means that a saved image comes after the configured colours, so the comment about the order has to speak of the configured options only. The comments on the colour and font lists also need a correction, because a missing configured list no longer always gives an empty option list: in edit mode it may give a list with just the saved entry.

Equality deserves some care. String comparison is exact, so "#ffffff" and "#FFFFFF" count as two different colours and would both be offered. I accept that, because treating them as equal here would be a guess about how the picker matches its selected colour. FontType values compare safely if it is an enum, as its package name suggests. ThemeBackground is built anew for each option at every bind, so it probably compares by value for the picker to recognise a selection at all. That still has to be checked, because with reference equality a background that is still listed would appear twice. A blank saved colour is ignored, since it would produce an option that means nothing.

Outside edit mode the saved fields stay null and the helper returns at once, so the option lists are the same as before. The fragment is created for WidgetCode.Miss through its no-argument constructor, and that stays possible. One limit remains: if the system recreates the fragment in the middle of an edit, the first bind may read values that have already been changed, depending on what the view model retains. The picker would then offer the value being edited, which is harmless.

A test should pin down four cases for each picker: a saved value missing from the configuration appears last, a saved value that is configured appears once, a saved value equal to the default is not added, and a new widget sees only the configured options. One more case matters most: after the user picks another option and previewLiveData emits again, the unlisted saved value must still be offered.

@@ -48,6 +48,15 @@
     private var userWidgetNumber: String = ""
     private var widgetInfo: BaseWidgetInfo? = null
 
+    /**
+     * The choices the widget had when editing started. They stay null for a new widget and are not
+     * changed by later picks, so the user can always return to them.
+     */
+    private var savedBackground: ThemeBackground? = null
+    private var savedTextColor: String? = null
+    private var savedTextFont: FontType? = null
+    private var savedChoicesRead = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +88,8 @@
             // The binds are posted to the view's queue instead of running inside the observer
             // callback; the share config is bound first and the miss view last.
             binding.root.postDelayed({
+                // Read before the option views are bound, because they offer the saved choices.
+                readSavedChoices(config.configData)
                 bindShareConfig(config.configData)
                 bindBackgroundOptions(config.configData)
                 bindTextColorOptions(config.configData)
@@ -86,6 +97,32 @@
                 bindMissWidget(config.configData)
             }, 0)
         }
+    }
+
+    /**
+     * Remembers the background, text colour and font of the widget being edited. Only the first
+     * bind that finds an info for the size is used, since later ones may hold new picks.
+     */
+    private fun readSavedChoices(config: WidgetConfigData) {
+        if (!isEditMode || savedChoicesRead) {
+            return
+        }
+        val savedInfo = selectedInfoForSize(config.widgetSize) ?: return
+        savedBackground = savedInfo.bgPickedData?.bg
+        savedTextColor = savedInfo.textColor?.takeIf { it.isNotBlank() }
+        savedTextFont = savedInfo.textFont?.fontName
+        savedChoicesRead = true
+    }
+
+    /**
+     * Appends the saved choice when the configured options do not contain it. The default is
+     * skipped because the option views receive it separately.
+     */
+    private fun <T : Any> addSavedChoice(options: MutableList<T>, savedItem: T?, defaultItem: T?) {
+        if (savedItem == null || savedItem == defaultItem || savedItem in options) {
+            return
+        }
+        options.add(savedItem)
     }
 
     private fun setupViews() {
@@ -245,7 +282,7 @@
      */
     private fun bindBackgroundOptions(config: WidgetConfigData) {
         // Image backgrounds are added first and colour backgrounds after them, so that is the
-        // order of the options.
+        // order of the configured options. A saved background that is not configured comes last.
         val backgroundList = mutableListOf<ThemeBackground>()
         val configInfo = config.configInfo
         val layerData = configInfo?.layerData
@@ -261,6 +298,7 @@
         val baseInfo = infoForSize(config.widgetSize)
 
         val backgroundValue = baseInfo?.bgPickedData?.bg
+        addSavedChoice(backgroundList, savedBackground, backgroundValue)
         var selectedItem: ThemeBackground? = null
         val selectedInfo = selectedInfoForSize(config.widgetSize)
         // The current pick is shown as selected only when the user picked a background or the
@@ -286,7 +324,8 @@
         val configInfo = config.configInfo
         val colorList = configInfo?.textColor
         val textColorList = mutableListOf<String>()
-        // Colours are copied from the configured list; a missing list gives an empty option list.
+        // Colours are copied from the configured list; a missing list adds nothing. A saved colour
+        // that is not configured is appended below.
         if (colorList != null) {
             colorList.list?.forEach {
                 textColorList.add(it)
@@ -294,6 +333,7 @@
         }
         val baseInfo = infoForSize(config.widgetSize)
         val textColorValue = baseInfo?.textColor
+        addSavedChoice(textColorList, savedTextColor, textColorValue)
 
         var selectedItem: String? = null
         val selectedInfo = selectedInfoForSize(config.widgetSize)
@@ -313,7 +353,8 @@
         val configInfo = config.configInfo
         val fontTypeList = configInfo?.textFont
         val textFontList = mutableListOf<FontType>()
-        // Fonts are copied from the configured list; a missing list gives an empty option list.
+        // Fonts are copied from the configured list; a missing list adds nothing. A saved font
+        // that is not configured is appended below.
         if (fontTypeList != null) {
             fontTypeList.fontList?.forEach {
                 textFontList.add(it)
@@ -323,6 +364,7 @@
         // The default and selected values are font names, matching the FontType options in the
         // list.
         val textFontValue = baseInfo?.textFont?.fontName
+        addSavedChoice(textFontList, savedTextFont, textFontValue)
         var selectedItem: FontType? = null
         val selectedInfo = selectedInfoForSize(config.widgetSize)
         if (selectedInfo?.textFontSelected == true || isEditMode) {
